In a development build whose session has the piloto enabled, the socket address is put together from two environments: it takes the piloto socket protocol but the host from the custom URL preference. Sockets then go to a different server from the HTTP calls, or use a protocol that host does not expect. Socket URLs should belong wholly to piloto in such a session, and stay as they are otherwise.

currentSocketUrl joins three pieces: the protocol from getSocketProtocol, the address from customUrl, and the path looked up under the given key. Its own comment calls the protocol piloto-aware, and nothing similar is said of the address, because customUrl only returns the stored preference. The protocol therefore follows the session while the host does not. The comment above getPiloto says that getServerUrl returns the "server.url.piloto" property in a piloto session, so ordinary requests move to the piloto server and the socket stays behind.

Suppose the preference holds custom-host, the piloto properties hold ws:// and piloto-host, the loaded protocol is wss://, and the path is /quotation. In a piloto session the present code gives ws://custom-host/quotation, a pair that no environment defines. I want ws://piloto-host/quotation there. With the development flag off, or with no piloto in the session list, both the present and the new code give wss://custom-host/quotation.

The tempting one-word fix is to call getServerUrl in place of customUrl. I decide against it because the stored server URL can be replaced through its setter: ConsultarDadosClienteUseCase does that with part of the Retrofit base URL. Sockets outside piloto would then start following that value instead of the preference, which is a separate change of behaviour. Wrapping customUrl in getPiloto would keep the preference, but the session would be asked twice for one URL, and if its list changed between the two questions the halves could still disagree. I prefer to ask once and pick both halves from that answer. So the condition inside getPiloto becomes a small private method, isPilotoSession, which getPiloto and currentSocketUrl share. The existing comment about Koin and short-circuiting describes that condition, so it belongs on the new method, and getPiloto gets a short comment of its own.

The order of the condition matters: isDevelopment is still tested before the session is resolved, so a production build never touches the session list. Signatures stay as they are, and HbkSocketControl, which builds its URI through currentSocketUrl, needs no change. If "server.url.piloto" were missing from the configuration, the text null would end up in the socket URL. The same already happens today with a missing piloto protocol, and the HTTP side relies on the same key, so it is probably present; that is worth checking in the assets. I also assume that the piloto address is written like the preference, without a protocol or a trailing slash. ServerConfig appends its separator straight after getServerUrl, which suggests as much.

A test should pin down three cases with distinct protocols and hosts: development on with piloto in the list gives both piloto values, development on without it gives the loaded protocol and the preference, and development off gives that same pair even when the list contains piloto. A further case should set a different server URL through the setter and confirm that the socket outside piloto still uses the preference.

@@ -140,13 +140,21 @@
     }
 
     /**
-     * Builds a socket URL by joining the piloto-aware socket protocol, the custom URL preference
-     * and the path configured under the given key, such as URL_SOCKET_QUOTATION. It requires init
-     * to have loaded mProperty.
+     * Builds a socket URL by joining the socket protocol, the server address and the path
+     * configured under the given key, such as URL_SOCKET_QUOTATION. Protocol and address always
+     * come from the same environment: both are the ".piloto" properties in a piloto session, and
+     * otherwise they are the stored protocol and the custom URL preference. It requires init to
+     * have loaded mProperty.
      */
     public static String currentSocketUrl(Context context, String urlSocket) {
         urlSocket = mProperty.getProperty(urlSocket);
-        return getSocketProtocol() + customUrl(context) + urlSocket;
+        // The session is asked only once, so the two halves of the URL cannot disagree.
+        if (isPilotoSession()) {
+            return mProperty.getProperty("server.socket.protocol.piloto")
+                    + mProperty.getProperty("server.url.piloto")
+                    + urlSocket;
+        }
+        return sSocketProtocol + customUrl(context) + urlSocket;
     }
 
     /**
@@ -257,11 +265,18 @@
      * list containing the name of HabilitacaoPilotoEnum.PILOTO, getServerUrl returns the
      * "server.url.piloto" property. Otherwise it returns the stored sServerUrl.
      */
+    private static boolean isPilotoSession() {
+        Lazy<Sessao> sessaoService = KoinJavaComponent.inject(Sessao.class);
+        return isDevelopment()
+                && sessaoService.getValue().getListaPiloto().contains(HabilitacaoPilotoEnum.PILOTO.toString());
+    }
+
+    /**
+     * Returns the property under pilotoProp in a piloto session, and prodOrHmServer otherwise.
+     */
     private static String getPiloto(final String pilotoProp, final String prodOrHmServer) {
         String result;
-        Lazy<Sessao> sessaoService = KoinJavaComponent.inject(Sessao.class);
-        if (isDevelopment()
-                && sessaoService.getValue().getListaPiloto().contains(HabilitacaoPilotoEnum.PILOTO.toString())) {
+        if (isPilotoSession()) {
             result = mProperty.getProperty(pilotoProp);
         } else {
             result = prodOrHmServer;
